Releasing players repeats the same reflective search for every single player. Each time, the code hunts through the player's class and its superclasses for the setter that turns off the wrong-thread check, and every class without it costs a thrown and caught exception. This runs on the caller's thread, in the very step meant to take work off it.

Please make repeated releases of the same kind of player cheap. Which players go off-thread and which are released in place must stay as it is, and a lookup that fails for a passing reason must not decide the matter for later players.

The purpose of this class is to get player release off the calling thread where it can. Before any player can be handed over, its wrong-thread check has to be turned off, and that preparation runs on the caller's thread. Whatever it costs is paid exactly where the class tries to save time, so this is the part I want to make cheaper.

Today the loop takes player.getClass() and calls getDeclaredMethod for setThrowsWhenUsingWrongThread. If the class does not declare it, the call throws, the throwable is wrapped by StdlibHelpers.createFailure, the wrapper is recognised as a Failure and turned into null, and the walk moves to the superclass. This is repeated for every player, with nothing kept from the previous one, even when two neighbouring players in the list have the same class.

The expensive piece is the miss. Each miss builds an exception, probably with a full stack trace, only for it to be thrown away. A class that inherits the setter pays for at least one miss on every release, and a class that has no setter anywhere pays for the whole chain up to Object before the loop concludes that switchedOff is false.

Take a player whose class is two levels below the one that declares the setter. Under the present lines each release makes three getDeclaredMethod calls, of which two throw; ten such players cost thirty calls and twenty exceptions. With the new lines the first player still costs three calls and two exceptions, and the other nine cost one map read each, because the answer is already stored under their class.

The opposite example is a player whose class extends one parent directly under Object, with no setter in any of the three. Now every release makes three calls that all throw, and switchedOff ends up false. Afterwards the first release does the same and stores NO_SWITCH; the second finds that marker, findSwitchMethod returns null, and switchedOff keeps its initial false without any reflection. Storing the negative answer matters, because that is the case with the most misses.

The answer depends only on the class, not on the player object, so the class is the right key. I considered keeping it only for the duration of one call, which would be simpler and leave nothing behind. That would not help enough: PlaybackTask passes a list holding a single pair, so for that caller a memory that dies with the call would never be hit. The answer has to outlive the call, hence a static map beside switchLogged, which is already process-wide state.

Another option would be to list all declared methods of each class and compare names, which avoids the exceptions. It still walks the hierarchy for each player and makes the runtime materialise every method of what are probably large classes. I also looked at ClassValue, which fits the idea neatly, but older Android versions do not provide it. A ConcurrentHashMap is plain and works everywhere this code is likely to run.

Nothing near the loop shows that releases come from only one thread, so the map must tolerate concurrent use. If two threads meet a new class together, both search and both store an equivalent result; the second put overwrites the first harmlessly. I see no reason to lock around the search. The map does not accept null values, which is why absence needs the NO_SWITCH object rather than a null entry.

The one trap is the breadth of the present catch. It takes any Throwable as a miss, so a linkage problem or memory shortage during one lookup sends that one player down the in-place route, and the next player gets a fresh try. If I stored that outcome, a passing fault would pin a whole player class to release on the caller's thread for the life of the process. So findSwitchMethod separates NoSuchMethodException, which is a definite answer, from everything else. After any other throwable it carries on to the superclass as before, but clears conclusive and stores nothing, even if a superclass then supplies the method.

The order of the search stays the same: the player's own class first, then upwards, stopping at the nearest declaration. The attempt to use the method remains per player, since it acts on the object itself; only finding it is shared. The block that fills switchResult keeps its place, now under a check that method is not null, and the break after it goes because there is no loop left to leave. A failure in that attempt still becomes Boolean.FALSE for that player alone and is never stored, so it cannot affect another player of the class.

The cost is memory: one entry per concrete player class, holding the Class and perhaps a Method for as long as the process lives. The number of player classes in an app is small, so I accept that without a size limit. Weak keys would gain little, because a stored Method itself refers to its declaring class, which is often the key. The opening comment describes the reflection step, so I extend it to say the lookup is remembered per class.

A test should work through releasePlayers with small fake players. One fake inherits the setter from a grandparent and records its calls; releasing two instances in separate calls should show the setter reached on both objects, which proves that the second release still acts on its own player. A second fake has no setter, and releasing it twice should dispose it on the calling thread both times. A third, whose setter throws for one instance and not for the next, should have only the first disposed in place. Together these pin the positive entry, the negative entry and the rule that a failed attempt is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Releases a batch of players, moving the work off the calling thread where it can. For each
- * player it tries, by reflection, to turn off the wrong-thread check. Players where that works
+ * player it tries, by reflection, to turn off the wrong-thread check. The method that does so is
+ * looked up once per player class and remembered for later releases. Players where that works
  * have their dispose actions queued as StreamWorkers in the shared ReleaseWatch queue. The rest are
  * disposed at once on the caller's thread. Queue edits and worker start-up happen under
  * ReleaseWatch.lock, and waiting threads are woken afterwards.
@@ -11,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +29,15 @@
      * call.
      */
     public static final AtomicBoolean switchLogged = new AtomicBoolean(false);
+
+    /** Stands in switchMethods for a player class that has no method to turn the check off. */
+    private static final Object NO_SWITCH = new Object();
+
+    /**
+     * Maps each player class seen so far to its Method for turning off the wrong-thread check, or
+     * to NO_SWITCH. Kept across calls, since a batch often holds a single player.
+     */
+    private static final ConcurrentHashMap<Class, Object> switchMethods = new ConcurrentHashMap<>();
 
     /**
      * batchName labels the batch in logs, and list holds Pair(player, DisposeAction) entries. startNanos is the
@@ -39,27 +50,9 @@
             Object player = pair.first;
             DisposeAction action = (DisposeAction) pair.second;
             // Turns off the player's wrong-thread check so it may be released on another thread.
-            Class cls = player.getClass();
-            boolean switchedOff;
-            while (true) {
-                if (cls == null) {
-                    switchedOff = false;
-                    break;
-                }
-                Object decl;
-                try {
-                    decl = cls.getDeclaredMethod("setThrowsWhenUsingWrongThread", boolean.class);
-                } catch (Throwable th) {
-                    decl = StdlibHelpers.createFailure(th);
-                }
-                if (decl instanceof Failure) {
-                    decl = null;
-                }
-                Method method = (Method) decl;
-                if (method == null) {
-                    cls = cls.getSuperclass();
-                    continue;
-                }
+            Method method = findSwitchMethod(player.getClass());
+            boolean switchedOff = false;
+            if (method != null) {
                 Object switchResult;
                 try {
                     // setAccessible lets a non-public declaration be called. switchedOff is true only when
@@ -74,7 +67,6 @@
                     switchResult = Boolean.FALSE;
                 }
                 switchedOff = (Boolean) switchResult;
-                break;
             }
             if (switchLogged.compareAndSet(false, true))
                 ReleaseWatch.mainSink.b("TYTV_RELEASE_SWITCH ok=" + switchedOff);
@@ -179,4 +171,32 @@
         latch.countDown();
         return handle;
     }
+
+    /**
+     * Finds the nearest declaration of setThrowsWhenUsingWrongThread, looking in playerClass first
+     * and then in its superclasses. Returns null when none was found.
+     */
+    private static Method findSwitchMethod(Class playerClass) {
+        Object known = switchMethods.get(playerClass);
+        if (known != null)
+            return known == NO_SWITCH ? null : (Method) known;
+        Method method = null;
+        // Turns false when a lookup fails for any reason other than a missing method. Such a result
+        // serves this player only, so that a passing fault is not remembered for the whole class.
+        boolean conclusive = true;
+        Class cls = playerClass;
+        while (cls != null && method == null) {
+            try {
+                method = cls.getDeclaredMethod("setThrowsWhenUsingWrongThread", boolean.class);
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            } catch (Throwable th) {
+                conclusive = false;
+                cls = cls.getSuperclass();
+            }
+        }
+        if (conclusive)
+            switchMethods.put(playerClass, method == null ? NO_SWITCH : method);
+        return method;
+    }
 }
